The helper promises that every dialog path checks the context first and that errors from building a dialog are printed, never thrown. The two overloads that take a string resource id break that promise. They read the resource before any check, so a null or unusable context, or a bad resource id, throws into the caller instead of quietly showing nothing. These overloads should behave like the rest of the helper.

Both overloads that take a string resource id, showAlert(Context, int) and showAlert(Context, int, OnClickListener), call context.getString(msg) inline as an argument. Only then do they hand the text to the string variant, which runs Utils.isContextAvailable and wraps the dialog work in a try/catch. The existing comment admits the order: the resource is read even if the dialog is skipped. The consequence is worse than wasted work. getString runs outside any try block. A null context therefore raises a NullPointerException in the caller, and an id that does not resolve raises Resources.NotFoundException the same way. The text overloads never do either, and the cancelable int overloads do not either, because they pass the id straight to the builder inside their guarded block.

I want the int overloads to follow the same contract as their siblings. They should check the context with Utils.isContextAvailable before touching resources and return silently when it fails. They should then resolve the id inside a try/catch that prints the stack trace and returns, the way the dialog code already handles its failures. Only after that do they delegate to the string variant. That variant checks the context again, which is harmless. One alternative is to copy the neutral-button builder code into the int overloads and call builder.setMessage(int), as the cancelable variants do. I reject it. It would duplicate the dismiss-only listener and the non-cancelable setup, and the two copies could drift apart. Resolving the text safely and then delegating keeps a single place that builds this dialog.

Take a call like showAlert(null, someId). Today it throws a NullPointerException out of getString. With the check first, Utils.isContextAvailable probably rejects null, and nothing happens, which matches showAlert(null, "text"). With a live activity and an id of 0, getString today throws Resources.NotFoundException to the caller. Afterwards the exception is printed and no dialog appears. Take a finishing activity with a valid id. Today the string is read and then the delegate skips the dialog. Afterwards the method returns before reading it, and the visible result is the same.

Nothing changes for valid input. A usable context with a real id still produces the same text, and the same listener is still passed through unchanged. The string overloads that the payment and signature screens call with literal or exception text are untouched. The stale comment about getString running before the check has to go, and the other overload's comment should describe the new order. I catch Exception rather than only NotFoundException, to match how the rest of the helper treats failures.

A test should pin down three cases for both int overloads. A null context must not throw. An unknown id with a usable context must not throw and must show no dialog. A valid id must still show a dialog whose message equals the resolved string, with the caller's listener attached in the listener variant.

@@ -94,9 +94,19 @@
 	}
 
 	public static void showAlert(Context context, int msg) {
-		// getString runs before the context check in the delegate, so the resource is read even if
-		// the dialog is then skipped.
-		showAlert(context, context.getString(msg));
+		// The context is checked before the resource is read, and a failing lookup is printed like
+		// any other dialog error instead of reaching the caller.
+		if (!Utils.isContextAvailable(context)) {
+			return;
+		}
+		String text;
+		try {
+			text = context.getString(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		showAlert(context, text);
 	}
 
 	public static void showAlert(Context context, String msg) {
@@ -129,7 +139,18 @@
 	}
 
 	public static void showAlert(Context context, int msg, DialogInterface.OnClickListener onClickListener) {
-		// Resolves the resource to text and delegates to the string variant.
-		showAlert(context, context.getString(msg), onClickListener);
+		// Checks the context, resolves the resource to text and delegates to the string variant; a
+		// failing lookup is printed, not thrown.
+		if (!Utils.isContextAvailable(context)) {
+			return;
+		}
+		String text;
+		try {
+			text = context.getString(msg);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return;
+		}
+		showAlert(context, text, onClickListener);
 	}
 }
